In an eigenfrequency study, the electromagnetics interfaces show the same equations as in a frequency domain study, driven by a current source and an external current density. An eigenvalue problem has no excitation: the frequency is itself the unknown and the equations are homogeneous, so the displayed set misstates what is being solved.

Current conservation and Ampere's law should appear without their sources in eigenfrequency studies, keeping the terms that depend on angular frequency. Stationary, time dependent and frequency domain studies must read exactly as they do now. Source terms that an interface writes out itself are not covered.

The form of the equations is decided in `formOf`, which answers `Form.FREQUENCY` both for analyses that are a special case of `ComAnalysisID.Frequency` and for those that are a special case of `ComAnalysisID.Eigenfrequency`. From there on the two kinds of study cannot be told apart. That is right for the time derivatives, because both replace them with factors of j omega, but it is wrong for the right-hand sides. A frequency sweep is a driven problem at a given frequency, while an eigenfrequency study looks for the frequencies at which a solution exists with no drive at all.

The effect is easy to follow for current conservation. With an eigenfrequency study, `addCurrentConservation` gives `\nabla\cdot\mathbf{J}=Q_{j,v}` and then `\mathbf{J}=\sigma\mathbf{E}+j\omega\mathbf{D}+\mathbf{J}_e`. Both the current source and the external current density are on display although neither can take part in an eigenvalue problem. What I want there is `\nabla\cdot\mathbf{J}=0` followed by `\mathbf{J}=\sigma\mathbf{E}+j\omega\mathbf{D}`. The displacement current stays, since it carries the unknown frequency.

Ampere's law has the same fault. For the potential `\mathbf{A}`, the frequency case gives `(j\omega\sigma-\omega^2\varepsilon_0\varepsilon_r)\mathbf{A}+\nabla\times\mathbf{H}=\mathbf{J}_e`. For an eigenfrequency study the left side should be identical and the right side should be `0`. I therefore let the new case share the branch with the frequency domain and vary only what follows the equals sign, so that the long factor in front of the potential is written once and the two cannot drift apart.

The distinction belongs in `Form`, as a fourth constant beside the existing three. The alternative would be to hand the study step to each method that writes equations and test for eigenfrequency there, but that changes signatures that `CurrentEquations`, `CoupledEquations` and others call, and it repeats the analysis lookup that `formOf` exists to do. With a new constant, callers that simply pass on what `formOf` returns pick up the right equations with no change of their own. `MagneticFieldsEquations` passes `Form.STATIONARY` to `addCurrentConservation`, so it keeps its source terms whatever the study is.

The order of the tests in `formOf` matters. I do not know from here whether the eigenfrequency analysis is itself registered as a special case of the frequency one. If it is, asking about frequency first would swallow it and the new form would never be reached. Asking about eigenfrequency first is safe in either arrangement, barring the unlikely reverse relation. The lookup of the analysis and the transient test before it stay as they are, and an unknown analysis still falls through to the stationary form.

`displacementCurrent` needs attention too, because its default branch returns an empty string. A form it does not know would silently lose `+j\omega\mathbf{D}`, which would be worse than the present fault. The new constant must therefore return the same term as the frequency domain. This also protects `InductionHeatingEquations`, which builds its current density from `displacementCurrent(form)` and appends `+\mathbf{J}_e` itself: that line reads the same as today. Its external current is written out there, so it is outside this change, but I make the source helpers protected so that it can adopt them later.

The remaining risk is in subclasses that probably compare a form with `Form.FREQUENCY` directly. Any such comparison would stop matching in eigenfrequency studies, and a switch over the form would take its default branch. `CoupledEquations` and `InductionHeatingEquations` both hold the form in a variable, so they are the two to check before this goes in.

A test should pin down the texts for each form. For the eigenfrequency form it should expect a zero right-hand side in both laws, no `\mathbf{J}_e` anywhere, and the j omega terms still in place. For the stationary, transient and frequency forms it should compare the complete strings with those of today, including the leading plus sign of the external current. Finally, `formOf` should be given one step of each study type, with the eigenfrequency step checked against the new form, because that guards the order of the tests.

@@ -7,13 +7,17 @@
 
 /**
  * The equations of an electromagnetics interface, in the form of the study they are solved in:
- * stationary (also with no study), time dependent, or in the frequency domain.
+ * stationary (also with no study), time dependent, in the frequency domain, or as an eigenvalue
+ * problem for the frequency. The eigenvalue problem has the terms of the frequency domain, but
+ * none of the sources.
  */
 public abstract class MaxwellEquations extends EquationSet {
 
     /** The forms of the equations. */
     protected enum Form {
-        STATIONARY, TRANSIENT, FREQUENCY
+        STATIONARY, TRANSIENT, FREQUENCY,
+        /** As the frequency domain, but with the frequency as an unknown and without sources. */
+        EIGENFREQUENCY
     }
 
     /** The form of the equations in the study step. */
@@ -21,7 +25,10 @@
         AnalysisID id = study != null ? AnalysisID.idToOperationID.get(study.getOperationID()) : null;
         if (id != null && id.isSpecialCaseOf(ComAnalysisID.Transient.id()))
             return Form.TRANSIENT;
-        if (id != null && (id.isSpecialCaseOf(ComAnalysisID.Frequency.id()) || id.isSpecialCaseOf(ComAnalysisID.Eigenfrequency.id())))
+        // Ahead of the frequency domain, which must not take the eigenfrequency studies.
+        if (id != null && id.isSpecialCaseOf(ComAnalysisID.Eigenfrequency.id()))
+            return Form.EIGENFREQUENCY;
+        if (id != null && id.isSpecialCaseOf(ComAnalysisID.Frequency.id()))
             return Form.FREQUENCY;
         return Form.STATIONARY;
     }
@@ -32,10 +39,13 @@
         add("\\mathbf{E}=-\\nabla V");
     }
 
-    /** Adds current conservation for the electric potential, with the currents of the form. */
+    /**
+     * Adds current conservation for the electric potential, with the currents of the form. The
+     * current source and the external current density are left out of an eigenvalue problem.
+     */
     protected void addCurrentConservation(Form form) {
-        add("\\nabla\\cdot\\mathbf{J}=Q_{j,v}");
-        add("\\mathbf{J}=\\sigma\\mathbf{E}" + displacementCurrent(form) + "+\\mathbf{J}_e");
+        add("\\nabla\\cdot\\mathbf{J}=" + rightHandSide(form, "Q_{j,v}"));
+        add("\\mathbf{J}=\\sigma\\mathbf{E}" + displacementCurrent(form) + sourceTerm(form, "\\mathbf{J}_e"));
         add("\\mathbf{E}=-\\nabla V");
     }
 
@@ -46,7 +56,9 @@
                 add("\\sigma\\frac{\\partial" + potential + "}{\\partial t}+\\nabla\\times\\mathbf{H}=\\mathbf{J}_e");
                 break;
             case FREQUENCY:
-                add("(j\\omega\\sigma-\\omega^2\\varepsilon_0\\varepsilon_r)" + potential + "+\\nabla\\times\\mathbf{H}=\\mathbf{J}_e");
+            case EIGENFREQUENCY:
+                add("(j\\omega\\sigma-\\omega^2\\varepsilon_0\\varepsilon_r)" + potential + "+\\nabla\\times\\mathbf{H}="
+                        + rightHandSide(form, "\\mathbf{J}_e"));
                 break;
             default:
                 add("\\nabla\\times\\mathbf{H}=\\mathbf{J}_e");
@@ -60,9 +72,25 @@
             case TRANSIENT:
                 return "+\\frac{\\partial\\mathbf{D}}{\\partial t}";
             case FREQUENCY:
+            case EIGENFREQUENCY:
                 return "+j\\omega\\mathbf{D}";
             default:
                 return "";
         }
     }
+
+    /** Whether the equations of the form have sources; an eigenvalue problem is homogeneous. */
+    protected static boolean hasSources(Form form) {
+        return form != Form.EIGENFREQUENCY;
+    }
+
+    /** The source as the right-hand side of an equation, zero if the form has no sources. */
+    protected static String rightHandSide(Form form, String source) {
+        return hasSources(form) ? source : "0";
+    }
+
+    /** The source as a term to add, empty if the form has no sources. */
+    protected static String sourceTerm(Form form, String source) {
+        return hasSources(form) ? "+" + source : "";
+    }
 }
